Starting a new resource file from a folder in the resource folder pane opens the file chooser in that folder's parent, with the folder's own name typed into the file name field. Approving that proposal creates a stray file such as res.properties next to the folder instead of inside it. With no folder given, the chooser proposes the most recently opened resource, and accepting it only reports that the file already exists. The New dialog should open inside the intended folder, fall back to the nearest existing folder, and propose no file name.

The starting location of the chooser has two sources. One is setBaseFolder, which ResourceFolderPane calls with the folder the user picked. The other is the first entry of getFrame().getLastOpened(). Either way, go() ends up with a File that it passes to ShowOpenDialogRunnable. The only thing that runnable does with it is chooser.setSelectedFile(baseFolder).

That call is the cause of the trouble. JFileChooser.setSelectedFile does not treat a directory as a place to open. It records the directory as the selected file, and when the path is absolute and not already under the current directory, it changes the current directory to the file's parent. The dialog therefore opens one level too high, with the folder's name in the name field.

Take a folder /work/res. The chooser opens in /work with "res" filled in. If the user approves right away, getSelectedFile() returns /work/res. That path does not end in .properties, so go() turns it into /work/res.properties. createNewFile succeeds, and the model gets the base name /work/res. The result is a new, unwanted file beside the folder, and nothing is created inside it.

The recent-list fallback has the mirror problem. A recent entry is probably the path of an existing resource, either its base name or its .properties file. Preselecting it means that approving unchanged always names a file that already exists. createNewFile then returns false and the user gets mess.error.fileExists. For a New action, an existing file is never a useful proposal. The folder that holds it is the useful part.

So the fix has two halves. In go(), the recent entry is reduced to its parent folder via getAbsoluteFile().getParentFile(). With an entry like /work/res/app, the starting folder becomes /work/res. In the runnable, setSelectedFile is replaced by setCurrentDirectory, so the dialog opens inside the folder and the name field stays empty. With /work/res from the folder pane, the chooser now opens in /work/res. Typing "app" gives /work/res/app.properties and the model base /work/res/app. Approving with an empty name does nothing, which is the right outcome for a dialog meant to name a new file.

I also resolve the folder before handing it over, using a small static helper, findStartFolder, on the runnable. It makes the path absolute and walks up getParentFile() until it finds something that isDirectory(). If it finds nothing, it returns null. This covers a recent entry whose folder has since been deleted or moved, and a setBaseFolder call that passes a file instead of a folder. It also matches what the new comments say instead of relying on JFileChooser's own fallback when it is handed a non-directory. When the helper returns null, for example when baseFolder is null because nothing was set and the recent list is empty, I leave the chooser's default directory alone. That matches what setSelectedFile(null) amounted to before.

I considered keeping setSelectedFile and only switching to setCurrentDirectory when baseFolder.isDirectory(). That would still preselect an existing file for the recent-list case, which is the second half of the problem. I also considered keeping a preselected name but stripping it. Nothing in this dialog benefits from a proposed name, so opening a plain folder is simpler and clearer.

Nothing else in the flow changes. The one-shot clearing of this.baseFolder stays. The save prompt still runs before the chooser, and cancelling it still returns before any dialog appears. The .properties suffix handling, the createNewFile check, the insertKey(0, "") call and setModel with Collections.EMPTY_LIST are all left alone. ResourceFolderPane's cast and its setBaseFolder(file) call keep compiling and now get the behaviour they clearly intend. getParentFile() of an absolute root path is null, and findStartFolder handles a null start, so a root entry simply falls back to the default directory.

Three comments become false and need updating. The file header must say the fallback is the folder holding the first recent entry and that the chooser opens inside it with no name. The comment above the recent-entry line must stop calling entry 0 the starting selection. The runnable's javadoc must stop saying it preselects baseFolder.

A test should pin down findStartFolder on four inputs: an existing directory, which comes back unchanged and absolute; a missing child of an existing directory, which gives that directory; a regular file, which gives its folder; and null, which gives null. A GUI-level check would confirm that after showOpenDialog's setup, getCurrentDirectory() equals the folder from setBaseFolder and getSelectedFile() is null.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty resource file and loads it as the frame's model. go() picks a starting folder
- * from setBaseFolder or, failing that, the first recently opened entry, then lets the user save
- * pending changes before showing a chooser. The chosen path gets .properties appended if needed
+ * from setBaseFolder or, failing that, the folder holding the first recently opened entry, then
+ * lets the user save pending changes before showing a chooser that opens inside that folder with
+ * no file name filled in. The chosen path gets .properties appended if needed
  * and is created only if no file is there. The new ResourceModel gets one empty-named key before
  * it is set on the frame with an empty locale list.
  */
@@ -42,9 +43,11 @@
         if (baseFolder == null) {
             List lastOpened = getFrame().getLastOpened();
             if (lastOpened != null && lastOpened.size() > 0) {
-                // Recent entries are cast to String paths, and entry 0 is used as the starting
-                // selection.
-                baseFolder = new File((String)lastOpened.get(0));
+                // Recent entries are cast to String paths. The folder holding entry 0 is the
+                // starting folder; the entry itself is not preselected, because approving it
+                // unchanged could only name a file that already exists.
+                baseFolder = new File((String)lastOpened.get(0)).getAbsoluteFile()
+                        .getParentFile();
             }
         }
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Runs a JFileChooser preselecting baseFolder on the event thread through invokeAndWait, and
-     * returns its result to the calling thread; a failed invoke counts as cancel.
+     * Runs a JFileChooser opened inside baseFolder (or its nearest existing ancestor) on the event
+     * thread through invokeAndWait, and returns its result to the calling thread; a failed invoke
+     * counts as cancel. No file name is preselected.
      */
     static class ShowOpenDialogRunnable implements Runnable {
         private int result;
@@ -116,11 +120,30 @@
             return chooser.getSelectedFile();
         }
 
+        /**
+         * Returns the nearest existing directory at or above folder, or null if there is none.
+         * A missing folder or a plain file thus still opens the chooser as close to it as
+         * possible.
+         */
+        static File findStartFolder(File folder) {
+            File current = folder == null ? null : folder.getAbsoluteFile();
+            while (current != null && !current.isDirectory()) {
+                current = current.getParentFile();
+            }
+            return current;
+        }
+
         public int showOpenDialog(Component comp) {
             this.comp = comp;
             chooser = new JFileChooser();
             chooser.setAcceptAllFileFilterUsed(false);
-            chooser.setSelectedFile(baseFolder);
+            // Opening inside the folder keeps its own name out of the file name field; selecting
+            // it would start in its parent and let an unchanged approve create a sibling file
+            // named after the folder.
+            File startFolder = findStartFolder(baseFolder);
+            if (startFolder != null) {
+                chooser.setCurrentDirectory(startFolder);
+            }
             chooser.setFileFilter(new FileFilter() {
                 public boolean accept(File f) {
                     return f.isFile() && f.getName().endsWith(PROPERTIES_FILE_END)
